The half-circle gauge asks for more room than its parent offers. The bar width and the padding are added on top of a radius that already uses all the space, so the gauge can be clipped. Padding on one side also fails to move it, and a long amount or label runs across the arc.

The gauge should take exactly the size its parent dictates, stay within any limit, and use its 50dp default radius where the width is unrestricted. Both texts should stay inside the arc, shrinking when necessary. The amount must never be cut; the label may be shortened. Texts that fit keep their configured size.

The trouble starts in onMeasure. It takes half the offered width as the radius, caps that at the offered height, and then reports twice the radius plus two bar widths plus the horizontal padding, and the radius plus one bar width plus the vertical padding. The radius has already consumed the whole offer, so everything added afterwards is overshoot. Whenever the radius comes from the width spec, the reported width is too large, and whenever the height is the limiting side, the reported height is too large.

A concrete case makes this plain. Take a bar width of 10 px, no padding, a width spec of EXACTLY 400 and a height spec of AT_MOST 150. The present lines get 200 from the width, then min(150, 200) = 150, and report 320 by 160. The height breaks the limit by 10 px, and the width ignores the 400 the parent fixed. A parent that clips its children then cuts into the gauge or misplaces it.

The calculation has to run the other way round: first subtract what surrounds the radius, then see what is left. For the same input the horizontal surroundings are 20 px and the vertical ones 10 px, so the width allows (400 - 20) / 2 = 190 and the height allows 150 - 10 = 140. The smaller value, 140, wins. Passing the wanted size through resolveSize gives 400 by 150: the exact width is honoured and the limit is kept.

There is a second weakness in the same method. With an UNSPECIFIED width the radius is whatever mCircleRadius held before, and an earlier height pass may have shrunk it. If the 50dp default is 100 px, a pass with unspecified width and a height of at most 60 leaves 60 in the field, and a later pass with no restriction at all still uses 60. Measuring should depend only on its specs, the padding and the bar width, so I start from a local default radius every time. MIN_RADIUS_IN_DP already holds the value 50, and I rename it because it serves as a default, not as a lower bound.

Once exact sizes are honoured, the view can be larger than the half circle needs, so the radius used for drawing should come from the size the view really has. I derive it in onLayout, from the padded content area, as the smaller of half the width and the full height, less one bar width. In the example that is min(200, 150) - 10 = 140, the same radius measuring arrived at. This also covers a parent that lays the view out at a size other than the measured one, which a radius stored during measuring would miss.

The centre stays on the bottom edge of the padded content, as it is now. Horizontally, the present expression adds both paddings to the content width and halves the sum, which is simply half the view width. With a left padding of 40, no right padding and a view width of 400, it gives 200, although the content runs from 40 to 400 and its middle is 220. Starting from the left padding and adding half the content width gives 220, and symmetric padding gives the same centre as before apart from integer rounding.

The texts are the other half of the problem. The present drawing code places the two baselines from font metrics but never compares a text's width with the room inside the arc. The caller passes saleAmont straight into setAmountValue, so the length of the number depends on the data, while the text size is fixed by an attribute. A gauge in a narrow column can therefore have digits painted over its bar.

The room at a given height is a chord of the circle, and the tightest point for a text is its top edge. So I take the distance from the centre up to the baseline, add the ascent, and compute the chord there. For the usable radius I subtract a full bar width from mCircleRadius. The stroke is centred on the radius and only reaches half a bar width inwards, so the other half becomes a small gap between text and bar.

Shrinking a text makes it narrower and also lowers its top, where the chord is wider. Both effects help, so stepping the size down by one pixel until the text fits finds a good size simply. A single scale factor taken from the first chord would be shorter, but it would shrink more than needed, and it breaks down when the top lies above the circle and the chord is zero. The sizes involved are a few dozen pixels, so the loop stays short.

Suppose the radius is 60, the bar width 10, the baseline gap 8, and a 24 px number is 96 px wide with an ascent of 22. The usable radius is 50, the top sits 30 above the centre, and the chord is 80, so today the number is wider than the room by 16 px. With widths and ascent in proportion to the size, 21 px needs 84 and has just under 84, which still fails, while 20 px needs 80 and has about 85. The number is then drawn at 20 px.

The two texts deserve different treatment at the lower end. A shortened amount is a wrong amount, so the number may shrink down to one pixel and is never cut, even if it becomes hard to read in an absurdly small view. The label stops at 8sp and is then shortened with an ellipsis; if there is no room at all, nothing of it remains. An attribute size already below 8sp is left alone, because the loop only runs while the size is above the floor.

Order matters: the label's baseline hangs on the ascent of the number, so the number has to be fitted first. Each fit also starts again from the configured size, otherwise a short amount following a long one would keep the small type. When everything fits, the loop never runs, and the baselines follow the same formula as today relative to the centre.

None of this needs to happen on every animation frame. Geometry changes only with layout and the number changes only in setAmountValue, so those two places do the work, and onDraw merely paints. A call to setAmountValue before the first layout fits against a radius of zero, which is harmless because onLayout fits again from the configured size. The public methods keep their signatures and the percentage calculation is untouched.

Tests should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED on both axes, with padding, including that an unrestricted pass after a tight one returns to the default radius. For drawing, they should cover a gauge with padding on one side only, a long amount whose measured width stays within the chord and whose digits are all present, a long label that ends in an ellipsis, and a short amount that returns to full size after a long one. A padding larger than the view should give a radius of zero and not a negative one. Layouts that use the view are worth a look as well, because a fixed height larger than the half circle now really is that tall, with the gauge at its bottom edge.

@@ -2,8 +2,10 @@
  * Draws a semicircular gauge whose filled arc shows a percentage, with a number and a label
  * stacked inside it. mProgress (0–100) drives the arc. setAmountValue derives it from a real and
  * an estimated amount and animates it up from 0, and every animation frame invalidates so onDraw
- * repaints. onMeasure picks the radius from the width and height specs. onDraw puts the circle's
- * centre on the bottom edge of the padded content area, so only the upper half is visible.
+ * repaints. onMeasure asks for the largest half circle that fits in the width and height specs.
+ * onLayout then derives the radius from the real size, puts the circle's centre on the bottom edge
+ * of the padded content area, so only the upper half is visible, and shrinks the two texts until
+ * they stay inside the arc.
  */
 package com.calbero.android.ftsp.caishuilibrary.view;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +37,9 @@
     private RectF mRectF;
 
     /**
-     * Field initializers run after the View constructor, so getContext() already works here; this
-     * 50dp radius survives only when neither measure spec replaces it.
-     */
-    private int mCircleRadius = DimensionUtil.dp2px(getContext(), 50); // mCircleRadius px
+     * Radius in px of the middle of the bar; layoutArc derives it from the laid-out size.
+     */
+    private int mCircleRadius;
     private int mProgressBarWidth = DimensionUtil.dp2px(getContext(), 5); // Bar width in px
 
     /**
@@ -48,11 +50,16 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * Configured size of both texts in px. It is an upper bound: fitTextSize may go below it.
+     */
     private float mTextSize;
     private String mLabelText;
+    private String mDisplayedLabelText = ""; // mLabelText, shortened if it does not fit
     private double mValueText;
     private Point mCenterPoint;
 
+    // Baselines of the two texts, set by layoutTexts
     private float mValueOffset;
     private float mLabelOffset;
 
@@ -60,7 +67,16 @@
     private TextPaint mValueTextPaint;
 
     private static final int MIN_TEXT_SIZE_IN_SP = 12;
-    private static final int MIN_RADIUS_IN_DP = 50;
+    /**
+     * Radius used when the parent does not restrict the width.
+     */
+    private static final int DEFAULT_RADIUS_IN_DP = 50;
+    /**
+     * The label is shortened rather than drawn smaller than this; the number is never shortened,
+     * so it may shrink much further.
+     */
+    private static final int MIN_LABEL_SIZE_IN_SP = 8;
+    private static final int MIN_VALUE_SIZE_IN_PX = 1;
 
     /**
      * Shared by the value text paint and the progress bar paint, which setProgressColor keeps in
@@ -164,10 +180,12 @@
     /**
      * Example: realValue 30 and estimateValue 120 give 30 / 120 * 100 = 25. A real value above the
      * estimate gives 100, a negative ratio is floored at 0, and a non-positive estimate gives 0.
-     * The arc always animates from 0 over 1500 ms.
+     * The arc always animates from 0 over 1500 ms, while the number shows realValue at once, in a
+     * size that fits inside the arc.
      */
     public void setAmountValue(double realValue, double estimateValue) {
         this.mValueText = realValue;
+        layoutTexts();
         float progress;
         if (estimateValue > 0) {
             if (realValue > estimateValue) {
@@ -184,87 +202,105 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // --------------------------------------------------------------------------
-        int specSize;
-        int newSpecSize;
-
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Width pass: AT_MOST and EXACTLY both take half the available width as the radius, while
-        // UNSPECIFIED keeps the previous radius.
-        switch (widthSpecMode) {
-            case MeasureSpec.AT_MOST:
-                // Wrap your content
-                FtspLog.debug("半径取 宽度specSize");
-                mCircleRadius = specSize / 2; // 一半的宽度
-                break;
-            case MeasureSpec.EXACTLY:
-                // Fill parent space
-                FtspLog.debug("半径取 宽度specSize");
-                // EXACTLY uses half the width as the radius, and the height pass below may then
-                // shrink it.
-                mCircleRadius = specSize / 2;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        // What surrounds the radius: the stroke width on both sides horizontally but only once
+        // vertically, plus the padding.
+        int horizontalExtra = mProgressBarWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int verticalExtra = mProgressBarWidth + getPaddingTop() + getPaddingBottom();
+
+        // Example: stroke width 10, no padding, width EXACTLY 400 and height AT_MOST 150 give
+        // radius 190, then min(190, 140) = 140, and a measured size of 400 x 150.
+        int radius = DimensionUtil.dp2px(getContext(), DEFAULT_RADIUS_IN_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            radius = (MeasureSpec.getSize(widthMeasureSpec) - horizontalExtra) / 2;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            radius = Math.min(radius, MeasureSpec.getSize(heightMeasureSpec) - verticalExtra);
+        }
+        radius = Math.max(0, radius);
+
+        setMeasuredDimension(resolveSize(radius * 2 + horizontalExtra, widthMeasureSpec), resolveSize(radius + verticalExtra, heightMeasureSpec));
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutArc();
+        layoutTexts();
+    }
+
+
+    /**
+     * Derives radius, centre and arc bounds from the size the view really has.
+     */
+    private void layoutArc() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        mCircleRadius = Math.max(0, Math.min(contentWidth / 2, contentHeight) - mProgressBarWidth);
         FtspLog.debug("mCircleRadius = " + mCircleRadius);
 
-        // --------------------------------------------------------------------------
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        newSpecSize = mCircleRadius;
-
-        // AT_MOST falls through to EXACTLY, so both cap the radius at the available height, since
-        // only the upper half must fit. Example: width EXACTLY 400 and height AT_MOST 150 give
-        // radius 200, then min(150, 200) = 150.
-        switch (heightSpecMode) {
-            case MeasureSpec.AT_MOST:
-                // Wrap your content
-                // If our size is bigger than the space available to us, cut it down a bit.
-            case MeasureSpec.EXACTLY:
-                // Fill parent space
-                FtspLog.debug("半径取 高度specSize 与 mCircleRadius 的较小者");
-                mCircleRadius = Math.min(specSize, newSpecSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        FtspLog.debug("mCircleRadius = " + mCircleRadius);
-        // This replaces whatever super.onMeasure set. The stroke width is added on both sides
-        // horizontally but only once vertically, and the padding is added on top of that.
-        setMeasuredDimension(mCircleRadius * 2 + mProgressBarWidth * 2 + getPaddingLeft() + getPaddingRight(), mCircleRadius + mProgressBarWidth + getPaddingTop() + getPaddingBottom());
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
-
-        // --------------------------------------------------------------------------
-        mCenterPoint.x = (paddingLeft + contentWidth + paddingRight) / 2;
-        mCenterPoint.y = paddingTop + contentHeight;
-
-        // --------------------------------------------------------------------------
+        mCenterPoint.x = getPaddingLeft() + contentWidth / 2;
+        mCenterPoint.y = getPaddingTop() + contentHeight;
+
         mRectF.left = mCenterPoint.x - mCircleRadius;
         mRectF.top = mCenterPoint.y - mCircleRadius;
         mRectF.right = mCenterPoint.x + mCircleRadius;
         mRectF.bottom = mCenterPoint.y + mCircleRadius;
-
-        // --------------------------------------------------------------------------
-        mValueOffset = mCenterPoint.y - DimensionUtil.sp2px(getContext(), 4);
-        mLabelOffset = mValueOffset - Math.abs(mValueTextPaint.getFontMetrics().ascent) - DimensionUtil.sp2px(getContext(), 4);
-
-        // --------------------------------------------------------------------------
+    }
+
+
+    /**
+     * Sets size and baseline of both texts. The number comes first, because the label sits on top
+     * of it.
+     */
+    private void layoutTexts() {
+        float gap = DimensionUtil.sp2px(getContext(), 4);
+
+        mValueOffset = mCenterPoint.y - gap;
+        fitTextSize(mValueTextPaint, DoubleUtils.formatFloatNumber(mValueText), mValueOffset, MIN_VALUE_SIZE_IN_PX);
+
+        String labelText = mLabelText == null ? "" : mLabelText;
+        mLabelOffset = mValueOffset - Math.abs(mValueTextPaint.getFontMetrics().ascent) - gap;
+        fitTextSize(mLabelTextPaint, labelText, mLabelOffset, DimensionUtil.sp2px(getContext(), MIN_LABEL_SIZE_IN_SP));
+        mDisplayedLabelText = TextUtils.ellipsize(labelText, mLabelTextPaint,
+                getAvailableWidth(mLabelTextPaint, mLabelOffset), TextUtils.TruncateAt.END).toString();
+    }
+
+
+    /**
+     * Starts at mTextSize and goes down pixel by pixel until the text fits or minTextSize is
+     * reached.
+     */
+    private void fitTextSize(TextPaint paint, String text, float baseline, float minTextSize) {
+        float textSize = mTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > getAvailableWidth(paint, baseline)) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
+
+    /**
+     * Width inside the arc at the top edge of a text, where the half circle is narrowest for it.
+     * The stroke reaches only half its width inwards, so the other half remains as a gap.
+     */
+    private float getAvailableWidth(TextPaint paint, float baseline) {
+        float innerRadius = mCircleRadius - mProgressBarWidth;
+        float textTop = mCenterPoint.y - baseline + Math.abs(paint.getFontMetrics().ascent);
+        if (textTop >= innerRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(innerRadius * innerRadius - textTop * textTop);
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // All positions and text sizes were settled in onLayout and setAmountValue.
         drawLabelText(canvas);
         drawValueText(canvas);
         drawProgressBar(canvas);
@@ -293,7 +329,7 @@
      */
     private void drawLabelText(Canvas canvas) {
         // Without the hcp_labelText attribute the label is drawn as empty text.
-        canvas.drawText(mLabelText == null ? "" : mLabelText, mCenterPoint.x, mLabelOffset, mLabelTextPaint);
+        canvas.drawText(mDisplayedLabelText, mCenterPoint.x, mLabelOffset, mLabelTextPaint);
     }
 
 
